The wrapper for the address procedure spells out its database parameter names as separate string literals where the inputs are bound, where the parameters are declared and where the results are read. These copies must agree, yet nothing ties them together. The in-out address is the worst case: its name is written three times, and a slip on the reading side silently hands callers an empty address. Rework the class so that each database parameter and struct type name is stated once. The names, types, declaration order and results that callers get must stay exactly as they are.

The class describes one database contract in three places. declareParameters tells Spring the names, SQL types and direction of four parameters, getInputParams fills a map keyed by three of those names, and execute reads two of them back out of the results. Every one of these uses a bare string literal, so the contract holds only as long as the copies happen to match.

The in-out address makes this sharper than usual. INOUT_ADDR is a declaration name, an input key and a result key all at once, so it is written three times. OUT_ERR_REPLY, IN_LANGUAGE and IN_TRANSACTION are each written twice. The compiler sees unrelated strings and cannot tell that they refer to the same thing.

The way a mismatch fails depends on the side it is on. A wrong input key probably makes Spring complain about a missing required parameter before the procedure runs, which is at least loud. A wrong result key is quiet: results.get returns null, the cast to TR_ADDRESS_ITEM accepts null, and setINOUT_ADDR stores it. The comment in execute tells callers to read the address from the output DTO, so they would take that null for the procedure's answer, after the procedure has already done its work.

I want the names stated once, next to SPROC_NAME, which is already the one constant describing the database side. Four private constants cover the parameters, and all three methods refer to them. I also move the two struct type names there. They occur only once each, but they read exactly like the Java classes beside them in the declarations, and a reader can easily assume that the string follows the class name. It does not: it is a name in the database, and it belongs with the others.

I considered a table or an enum holding name, SQL type and direction, with declareParameters looping over it. That goes further than the problem requires. The in-out address, the output reply and the two plain inputs use three different Spring parameter classes, and two of them carry a converter object, so the loop would need branches to rebuild what four explicit calls already say clearly. I also considered a check in execute that the result key is present, but that only reports a mismatch at run time, whereas a shared constant removes the chance of one between these methods.

Take an address object a, the language "EN" and the transaction "T1". Today the input map has a under "INOUT_ADDR", "EN" under "IN_LANGUAGE" and "T1" under "IN_TRANSACTION". With the constants the keys are the same strings and the map is equal. Now take a slip such as "INOUT_ADR" in execute. Under the present lines it compiles and the output DTO gets a null address. Under the new lines the same slip in a constant's name does not compile. A typo inside the constant's value still compiles, but then the declaration, the input and the result all use the same key, so these methods cannot drift apart.

Two details need care. The superclass may call declareParameters from its own constructor, which still has to be checked, and an instance field would be unset at that moment. Static final strings with literal values are compile-time constants, so they are safe whenever the method runs. The other detail is order. Spring binds parameters by position in the order of the declareParameter calls, so I keep those calls as they are: address, error reply, language, transaction. With a list of constants at the top, someone might think that its order matters or tidy the calls to match some other order, so the comment in declareParameters says which order counts.

The opening comment of the class also has to follow. It describes the INOUT_ADDR name as shared between getInputParams and execute, which leaves out the declaration. I extend it to name all three uses and to point to the constants. The setters, the casts and the advice to read the returned address from the output DTO remain as they are, so callers notice nothing.

A test should pin the literal names rather than reuse the constants, since they are private and the database depends on the text. It can check that getInputParams yields exactly the three expected keys with the DTO's values, and that the declared parameters come in the present order, with the address accepted as input and returned as output. A result map with distinct objects under "INOUT_ADDR" and "OUT_ERR_REPLY" should place each in its own output property. Whether the struct names resolve can only be confirmed against a real database, but their text does not change.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure named in SPROC_NAME with an address struct that is both sent and
- * returned, plus language and transaction values. The same INOUT_ADDR name serves as an input key
- * in getInputParams and as a result key in execute. The output DTO therefore carries the address
- * as the procedure returned it, alongside the error reply.
+ * returned, plus language and transaction values. The database names of the parameters and struct
+ * types are stated once, as constants next to SPROC_NAME. The INOUT_ADDR name serves three times:
+ * in the declaration, as an input key in getInputParams and as a result key in execute. The output
+ * DTO therefore carries the address as the procedure returned it, alongside the error reply.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE;
 
@@ -25,6 +26,19 @@
 public class INSERTADDRESSIFNEW extends TransformerBaseStoredProcedure<INSERTADDRESSIFNEWInputDTO, INSERTADDRESSIFNEWOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE.INSERTADDRESSIFNEW";
+
+	// Parameter names of the procedure. Declaring a parameter, binding its input and reading its
+	// result must all use the same name, so every method refers to these constants. A wrong result
+	// key would not fail: it would only leave a null in the output DTO.
+	private static final String PARAM_INOUT_ADDR = "INOUT_ADDR";
+	private static final String PARAM_OUT_ERR_REPLY = "OUT_ERR_REPLY";
+	private static final String PARAM_IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String PARAM_IN_TRANSACTION = "IN_TRANSACTION";
+
+	// Names of the struct types in the database. They match the names of the Java classes that
+	// convert them, but they do not follow a rename of those classes.
+	private static final String TYPE_ADDRESS = "TR_ADDRESS_ITEM";
+	private static final String TYPE_ERR_REPLY = "OP_ERR_REPLY";
 	
 	public INSERTADDRESSIFNEW() {
 		super();
@@ -46,29 +60,32 @@
 		INSERTADDRESSIFNEWOutputDTO outputDto = new INSERTADDRESSIFNEWOutputDTO();
 		// Callers should read the address from the output DTO to see any values the procedure set,
 		// because this method does not update the input DTO's object.
-		outputDto.setINOUT_ADDR((TR_ADDRESS_ITEM) results.get("INOUT_ADDR"));
-		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get("OUT_ERR_REPLY"));
+		outputDto.setINOUT_ADDR((TR_ADDRESS_ITEM) results.get(PARAM_INOUT_ADDR));
+		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get(PARAM_OUT_ERR_REPLY));
 		return outputDto;
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(INSERTADDRESSIFNEWInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("INOUT_ADDR", inputDto.getINOUT_ADDR());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
+		inParams.put(PARAM_INOUT_ADDR, inputDto.getINOUT_ADDR());
+		inParams.put(PARAM_IN_LANGUAGE, inputDto.getIN_LANGUAGE());
+		inParams.put(PARAM_IN_TRANSACTION, inputDto.getIN_TRANSACTION());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
+		// Spring binds the parameters by position, in the order of these calls. That order has to
+		// follow the procedure's own parameter list; the order of the constants has no meaning.
+
 		// Declared as in-out, so the value is bound as an input from the map and also registered
 		// as an output. The TR_ADDRESS_ITEM instance handles the STRUCT conversion on the way
 		// back.
-		declareParameter(new SqlInOutParameter("INOUT_ADDR", Types.STRUCT, "TR_ADDRESS_ITEM", new TR_ADDRESS_ITEM()));
-		declareParameter(new SqlOutParameter("OUT_ERR_REPLY", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
+		declareParameter(new SqlInOutParameter(PARAM_INOUT_ADDR, Types.STRUCT, TYPE_ADDRESS, new TR_ADDRESS_ITEM()));
+		declareParameter(new SqlOutParameter(PARAM_OUT_ERR_REPLY, Types.STRUCT, TYPE_ERR_REPLY, new OP_ERR_REPLY()));
+		declareParameter(new SqlParameter(PARAM_IN_LANGUAGE, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_IN_TRANSACTION, Types.VARCHAR));
 	}
 
 }
